When a reference cannot be resolved against the local models, its label is just the raw id. That looks exactly like a resolved element whose label happens to be its ID, so a dangling reference cannot be spotted in the UI. It should be possible to have unresolved references shown in a recognisable way, with wording chosen by the code that shows the labels. Existing users must keep today's labels unless they ask for the marking. The javadoc should also describe plainly what label is produced in each case.

The provider turns an element id into a display label. `getValue` only handles `String` input and hands it to `getUniqueNameForID`. That method looks the id up through `getElementForID`, which tries each local model in turn. If an element is found, its name is used, or `el.getID().toString()` when the name is empty. If nothing is found, `result` keeps its starting value, which is the id itself. The only non-null guarantee is in `getValue`, which turns a null result into "".

This gives three different situations the same look. Take an id "a1b2" that no model contains. The label is "a1b2". A resolved element with no name also shows its ID text. A resolved element whose name happens to look like an id shows that name. In a property view or table column, the user sees an id-like string in every case and cannot tell a broken reference from a good one. Labels exist to be read, and this is the case a reader most needs to notice.

The simplest fix would be to always decorate unresolved ids. That would change what every caller gets today. One known caller builds the provider with a null model, sets the real model just before calling `getValue`, and resets it to null afterwards. It probably feeds the label straight into a display, but other consumers may compare or sort on these strings. So the marking has to be opt-in. The default stays "show the id unchanged", and a caller turns marking on by setting a format.

The format should be a `java.text.MessageFormat` pattern with `{0}` for the id. That lets the caller place the id anywhere and word the marker in its own language, for example "{0} (unresolved)" or "? {0}". I also provide a public default pattern constant with that first wording, so callers do not each invent their own. A plain prefix string would be simpler but could not put the id in the middle or at the end. `MessageFormat` is in the standard library, so the only new dependency is one import.

`MessageFormat` treats single quotes as escapes, so a careless pattern can fail. I want a broken pattern to fail when it is set, not later while labels are painted. The setter therefore builds a `MessageFormat` once to validate the pattern and lets its `IllegalArgumentException` propagate. The javadoc says so and mentions that quotes must be doubled. The id itself is passed as an argument, so quotes or braces inside an id do no harm. Passing null clears the format and returns to the old behaviour. A getter goes with it so a view can query the current setting.

There is an edge case I must not get wrong. `changeLocalModel` turns a null or empty array into a single null slot. The known caller clears the model to null between uses, and the single-model constructor may be given null. With no model at all, every lookup fails. Flagging every id as unresolved then would be misleading: nothing was dangling, there was simply nothing to resolve against. So the marking applies only when at least one slot of `m_Model` is non-null. I add a small private check that walks `m_Model` the same way `getElementForID` does. It keeps the file's style of a single result variable and a loop condition, rather than early returns.

The second edge case is the empty id. An empty string usually means "no reference", not "reference to something missing". Today `getValue("")` goes through the lookup and, if that finds nothing, returns "". I keep that: the format is applied only when `id.length() > 0`. An empty cell therefore stays empty instead of showing " (unresolved)".

Resolved elements are not affected. The name-then-ID fallback inside the `el != null` branch stays as it is. The new logic sits in an `else if` on that same condition, so it runs only when no model resolved the id. `MessageFormat.format` never returns null, so the comment in `getValue` that says it never returns null remains true.

Here are some examples. With a model that does not contain "a1b2" and no format set, the result is "a1b2", as now. With the format "{0} (unresolved)" it becomes "a1b2 (unresolved)". With the same format but no local model set, it stays "a1b2". An id that resolves to an element named "Engine" gives "Engine" in all of these cases. `getValue("")` with a format set still gives "".

Several comments and docs need updating. The class javadoc should describe the three outcomes and point to the setter. The javadoc of `getUniqueNameForID` says it gets the "unique name" and that an unresolvable id is returned. That is now only true when no format applies, and it never mentioned the ID fallback, so I rewrite it. The inline comment there, "An unresolved id is shown unchanged", would become false, so it must mention the marking. `getValue` has no javadoc, and it is the method views actually call, so it gets one. That javadoc states the String-only rule, the fallbacks and the never-null result.

Nothing public is renamed or changed. `REFERENCE_LABEL`, both constructors, both `changeLocalModel` overloads, `getElementForID` and `getAttributeDescriptor` stay as they are. The known caller never sets a format, so it gets exactly the labels it gets today.

Tests should cover these points. With no format set, an unresolved id comes back unchanged. With a format set and a model present, an unresolved id comes back formatted. With a format set but only a null model, it comes back unchanged. An empty id stays empty. A resolved named element and a resolved nameless element are labelled as before. Setting the pattern "{0" must throw at the setter. Setting null must restore the plain id. One more check: a provider whose model is cleared with `changeLocalModel((IPVModel) null)` stops marking ids again.

@@ -1,4 +1,6 @@
 package com.ps.consul.eclipse.core.model.attributeprovider;
+
+import java.text.MessageFormat;
 
 import com.ps.consul.eclipse.core.ConsulCorePlugin;
 import com.ps.consul.eclipse.core.IModelManager;
@@ -10,7 +12,12 @@
 /**
  * A provider for an element label, when only the element's id is available. This class caches a
  * local model, and uses this as base to find the element for the id.
- *
+ * <p>
+ * A resolved element is labelled with its name, or with its ID when it has no name. An id that
+ * cannot be resolved in any of the local models is shown as it is, unless a format for unresolved
+ * references has been set (see {@link #setUnresolvedFormat(String)}); then the id is shown through
+ * that format, so that dangling references can be told apart from resolved ones.
+ * </p>
  */
 public class ReferenceLabelValueProvider extends ValueProvider
 {
@@ -23,6 +30,25 @@
 
     IModelManager m_Manager = null;
 
+    /** A format that marks an id as unresolved; <code>{0}</code> stands for the id. */
+    public static final String DEFAULT_UNRESOLVED_FORMAT = "{0} (unresolved)";
+
+    /**
+     * The format used to label ids that could not be resolved, or <code>null</code> to show such
+     * ids unchanged.
+     */
+    private String m_UnresolvedFormat = null;
+
+    /**
+     * Get the label for a referenced element. A String is taken as an element id and resolved in
+     * the local models; the element's name is returned, or its ID if it has no name. An id that
+     * cannot be resolved is returned unchanged, or marked through the unresolved format if one is
+     * set. Any other value yields an empty string.
+     *
+     * @param el the id of the referenced element.
+     *
+     * @return the label, never <code>null</code>.
+     */
     public String getValue(final Object el)
     {
         String result = null;
@@ -82,6 +108,50 @@
             model = new IPVModel[1];
         }
         m_Model = model;
+    }
+
+    /**
+     * Set the format used to label ids that cannot be resolved in any local model. The format is a
+     * {@link MessageFormat} pattern in which <code>{0}</code> stands for the id, for example
+     * {@link #DEFAULT_UNRESOLVED_FORMAT}. Single quotes in the pattern must be doubled.
+     *
+     * @param format the pattern, or <code>null</code> to show unresolved ids unchanged.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid format.
+     */
+    public void setUnresolvedFormat(final String format)
+    {
+        if (format != null) {
+            // Validate early, so that a broken pattern fails here and not while painting labels.
+            new MessageFormat(format);
+        }
+        m_UnresolvedFormat = format;
+    }
+
+    /**
+     * Get the format used to label ids that cannot be resolved.
+     *
+     * @return the pattern, or <code>null</code> if unresolved ids are shown unchanged.
+     */
+    public String getUnresolvedFormat()
+    {
+        return m_UnresolvedFormat;
+    }
+
+    /**
+     * Check whether there is any local model to resolve ids against.
+     *
+     * @return <code>true</code> if at least one local model is set.
+     */
+    private boolean hasLocalModel()
+    {
+        boolean result = false;
+        if (m_Model != null) {
+            for (int i = 0; !result && (i < m_Model.length); ++i) {
+                result = (m_Model[i] != null);
+            }
+        }
+        return result;
     }
 
     /**
@@ -108,8 +178,9 @@
     }
 
     /**
-     * Get the unique name for the element with the given id (using local model). If the id is not
-     * resolvable, the id is returned.
+     * Get the label for the element with the given id (using local model): the element's name, or
+     * its ID if it has no name. If the id is not resolvable, the id is returned, passed through the
+     * unresolved format if one is set and a local model is present. An empty id is returned as is.
      *
      * @param id the id to search for.
      *
@@ -117,8 +188,8 @@
      */
     private String getUniqueNameForID(final String id)
     {
-        // An unresolved id is shown unchanged; a resolved element with no unique name falls back
-        // to its ID text.
+        // An unresolved id is shown unchanged (or marked, see m_UnresolvedFormat); a resolved
+        // element with no unique name falls back to its ID text.
         String result = id;
         IPVElement el = getElementForID(id);
         if (el != null) {
@@ -126,6 +197,9 @@
             if ((result == null) || (result.length() == 0)) {
                 result = el.getID().toString();
             }
+        } else if ((m_UnresolvedFormat != null) && (id.length() > 0) && hasLocalModel()) {
+            // Without any local model nothing can be resolved, so nothing is flagged as dangling.
+            result = MessageFormat.format(m_UnresolvedFormat, new Object[] {id});
         }
         return result;
     }
